On the page where onboarding offers finish, the skip button stays on screen beside it, so the user sees two ways out that compete. A screen should be able to opt in to having skip disappear there and return on earlier pages. Existing screens must look the same by default.

The page listener decides which forward control to show by comparing `currentPage` with `noNextPageReached`, and it sets child 1 of `forwardButtonSwitcher` for finish or child 0 for next. It does nothing to `skipButton`, so skip stays as it was when finish appears. At that point there is nothing left to skip, and a second exit only makes the user choose. A subclass could register its own page callback, but it would have to repeat the `hideLastPage` arithmetic, and the two could drift apart.

The decision therefore belongs in this listener, where the threshold is already computed. I keep the comparison in one local value and use it for both the switcher and the skip button, so they cannot disagree. The option is a `var`, because `hideLastPage` beside it is a plain `val` fixed at false, which neither a subclass nor a host can change. It defaults to false, and the listener only writes the visibility when it is true. `FtueFragment` and the `is OnboardingFragment<*>` check in `StaticFtueActivity` therefore need no change.

I use `View.INVISIBLE` rather than `View.GONE`, because other controls are probably laid out relative to the skip button and should not jump. An invisible view takes no taps either. With the option on, the listener also sets `View.VISIBLE` on earlier pages, so a subclass that hides skip itself should leave the option off. The value is read on each page selection, so it should be set before the pager is shown; a later change only takes effect at the next selection.

With 4 pages and `hideLastPage` false, `noNextPageReached` is 3. Page 3 shows child 1 with skip untouched today; with the option on it shows child 1 and skip becomes invisible. Page 2 shows child 0 with skip visible, also after swiping back from page 3. With a single page the threshold is 0, so skip is hidden from the first selection. A test should pin down pages 2 and 3 in both directions, and that skip's visibility is never written while the option is off.

@@ -39,6 +39,13 @@
     val postDelayMillis: Long = 300
 
     /**
+     * When true, the skip button is hidden while finish is shown and visible on all earlier pages.
+     * When false, its visibility is never touched. Read on each page selection, so set it before
+     * the view is created.
+     */
+    var hideSkipOnFinish: Boolean = false
+
+    /**
      * Created once per fragment instance on first access, so the same adapter is reused if the
      * view is recreated.
      */
@@ -72,10 +79,11 @@
             override fun onPageSelected(currentPage: Int) {
                 val pageCount = adapter.itemCount
                 val noNextPageReached = if (hideLastPage) pageCount - 2 else pageCount - 1
-                if (currentPage >= noNextPageReached) {
-                    forwardButtonSwitcher.setDisplayedChildIfChanged(1)
-                } else {
-                    forwardButtonSwitcher.setDisplayedChildIfChanged(0)
+                val finishShown = currentPage >= noNextPageReached
+                forwardButtonSwitcher.setDisplayedChildIfChanged(if (finishShown) 1 else 0)
+                if (hideSkipOnFinish) {
+                    // INVISIBLE keeps the button's space, so the controls around it do not move.
+                    skipButton.visibility = if (finishShown) View.INVISIBLE else View.VISIBLE
                 }
                 if (hideLastPage && currentPage >= pageCount - 1) {
                     viewPager.postDelayed(
